The column picker test proves that an edit is saved to the member's record and that the home then shows the new tiles. It never opens the picker a second time. A picker that always starts from its built-in four, ignoring the saved record, would pass. So would one that rewrites the record on a save without changes. I want the test to also check both of these: that reopening the picker from the home shows the saved four in the chosen grid, and that entering edit mode and saving at once leaves the stored order as it was.

Today the only test logs a member in and builds the main screen. It taps 更多栏目, keeps the request intent, and follows it to MainActionListActivity2. From there it checks the starting state, taps 工会天地 to confirm that a chosen tile opens PDFListActivity, and then edits. It enters edit mode with right_tv. It taps 知识闯关 out and 心理沟通 in. It is refused 健康常识 with the toast "最多可设置4个栏目". It drags 职工书屋 onto 心理沟通 and saves with a second right_tv click. Finally it asserts that app_columns on the member's server record reads ["6","1","7","2"], and that the home, once the result is delivered, shows 心理沟通 and no longer 知识闯关.

That covers writing the record and the home reading it. It says nothing about the picker reading it back. Both ends of the round trip need checking. If the picker built its chosen grid from fixed defaults and ignored app_columns, the existing test would still pass. The first visit starts from the defaults anyway, and the save and the home refresh never consult the picker's startup. The second weak spot is the save path. A save with no edit could send an empty or reordered array, and nothing would notice. Both are properties of the picker itself, not of the home.

So I am adding a second test that runs the same edit and delivers the result, then reopens the picker from the home. It asserts that the fresh picker's chosen grid holds 心理沟通 and 工会天地 and not 知识闯关, and that the others grid holds 知识闯关 and not 心理沟通. It then enters edit mode, saves straight away, waits for the picker to finish, and asserts that app_columns still reads ["6","1","7","2"].

The two tests would share two long stretches. One is waiting for and tapping 更多栏目 while keeping the request intent. The other is the whole edit sequence. Copying them would mean two drag calls and two toast checks that could drift apart. I am pulling them into two private static helpers beside drag. tapMoreColumns(main) waits for the tile, taps it and returns the peeked start intent. The caller still calls Mine.follow itself, because the intent has to be peeked before follow consumes the start. chooseAndSave(columns) looks up edit_all_action_rv, enters edit mode, does the two taps, checks the refusal toast, does the drag, clicks right_tv again and waits for the activity to finish.

The toast assertion moves into chooseAndSave, so both tests check it. Nothing is loosened: the first test still asserts the same text at the same point in the sequence. The first test's own edit grid variable goes away, since the helper finds the view itself. Its comment about right_tv moves into the helper and keeps "at the end", because there the second click comes at the end of the helper.

I considered writing the second test as a continuation of the first method. That would make one test with two unrelated reasons to fail, and a failure in the reopen step would hide under the old name. A separate test with its own fresh process, which the NewProcess rule provides, keeps the diagnosis clear. I also considered deleting the PDF-list check from the new test, since it has nothing to do with reopening. The new test simply never does it, so the first test stays as it is.

The expected array appears three times across the two tests, so it becomes a constant SAVED. Its comment ties it to the edit made in chooseAndSave. The first test's assertion then reads assertEquals(SAVED, ...) and compares against the same string as before, ["6","1","7","2"]. The stored format is not touched. The test only reads it.

Here is what the picker should show when reopened, reasoned from the edit. Before the edit, 知识闯关 and 工会天地 are among the chosen four, and 心理沟通 is among the others. Tapping 知识闯关 leaves three chosen, and tapping 心理沟通 brings the count back to four, which is why 健康常识 is refused. The drag only swaps positions. 职工书屋 must already be in the chosen four for the home to still show 心理沟通 afterwards, but I leave it out of the assertions, since the swap makes that the weaker inference. So on reopening, 心理沟通 and 工会天地 are chosen, and 知识闯关 has moved to the others. Under a picker that ignores the record, the reopened chosen grid would again hold 知识闯关, and the others grid would again hold 心理沟通. Both of the new assertNull checks would fail there, which is exactly the case I want caught.

For the unchanged save, the first right_tv click enters edit mode and the second saves. With no taps in between, a correct picker sends the same four ids in the same order, and app_columns stays ["6","1","7","2"]. A picker that saved an empty list would turn this into [], and one that saved its defaults would bring back 知识闯关's id. Either way the assertEquals against SAVED fails.

There are a few edge cases. The second tapMoreColumns call happens after the home has refreshed. It waits for 更多栏目 again, which is probably a fixed tile that survives the refresh. I do not use its returned intent, since no result needs to go back from the second visit. The reopened picker gets its own chosen and others variables, and the test waits for the chosen grid's adapter before asserting, as the first test does. Before the first picker's edit, the new test waits for the adapter and then idles. The edit taps look for tiles by text, so the grids have to be filled before chooseAndSave starts. Waiting for the adapter and then idling mirrors what the first test already does.

The new test also delivers the result to main and waits for the home to show 心理沟通 before reopening. Otherwise the reopen could run against a home that has not caught up. If the picker were handed its state by the main screen rather than reading it from the server, a stale home would produce a misleading failure. Waiting removes that doubt, whichever of the two sources the picker uses.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both gain a clause about the picker reopening on the saved four and an unchanged save keeping the record, so neither undersells the tests once the new case is in.

@@ -3,7 +3,8 @@
  * MainActionListActivity2, and a chosen tile there starts its PDF list. In edit mode taps move
  * tiles in and out of the chosen four and a fifth is refused, a drag swaps two tiles, and saving
  * writes the order to the member's record. The picker's result code is then handed back to the
- * main screen, which then shows the new tiles.
+ * main screen, which then shows the new tiles. Opening the picker again shows the saved four, and
+ * entering edit mode and saving at once keeps the stored order as it was.
  */
 package com.sh.tlzgh.mine;
 
@@ -35,12 +36,15 @@
 
 import unionserver.UnionServer;
 
-/** All columns from the home's 更多栏目 tile: a tile opens its screen, 管理 changes the chosen four, the home shows them. */
+/** All columns from the home's 更多栏目 tile: a tile opens its screen, 管理 changes the chosen four, the home shows them and the picker opens on them again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActionListActivity2Test {
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
+
+    /** The member's app_columns after the edit in {@link #chooseAndSave}: the chosen ids in on-screen order. */
+    private static final String SAVED = "[\"6\",\"1\",\"7\",\"2\"]";
 
     /** A long press on one tile, then a drag onto another, as a finger does. */
     private static void drag(RecyclerView grid, View from, View to) {
@@ -75,6 +79,35 @@
         Ui.idle(1000);
     }
 
+    /**
+     * Waits for the home's 更多栏目 tile and taps it. The request intent is returned so that the
+     * picker's result can later be delivered against it; the caller then follows it to the picker.
+     */
+    private static Intent tapMoreColumns(MainActivity main) throws Exception {
+        View home = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.withText(home, "更多栏目") != null);
+        Ui.tap(home, "更多栏目");
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * In edit mode takes 知识闯关 out of the chosen four and puts 心理沟通 in at the front, is
+     * refused a fifth, swaps 职工书屋 and 心理沟通 by a drag, and saves.
+     */
+    private static void chooseAndSave(MainActionListActivity2 columns) throws Exception {
+        RecyclerView edit = columns.findViewById(R.id.edit_all_action_rv);
+        // On this screen right_tv first enters edit mode, and the second click at the end saves.
+        Mine.click(columns, R.id.right_tv);
+        Ui.idle(20);
+        Ui.tap(edit, "知识闯关"); // out of the chosen four
+        Ui.tap(edit, "心理沟通"); // in, at the front
+        Ui.tap(edit, "健康常识");
+        assertEquals("最多可设置4个栏目", ShadowToast.getTextOfLatestToast());
+        drag(edit, Ui.withText(edit, "职工书屋"), Ui.withText(edit, "心理沟通")); // the two swap places
+        Mine.click(columns, R.id.right_tv);
+        TestSupport.waitFor(columns::isFinishing);
+    }
+
     @Test
     public void theChosenColumnsAreSavedAndTheHomeShowsThem() throws Exception {
         UnionServer server = TestSupport.server();
@@ -82,15 +115,10 @@
         String token = TestMember.logIn(server).tonken;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getWindow().getDecorView();
-        TestSupport.waitFor(() -> Ui.withText(home, "更多栏目") != null);
-        Ui.tap(home, "更多栏目");
-        // The request intent is kept so that the picker's result can later be delivered against
-        // it.
-        Intent toColumns = shadowOf(main).peekNextStartedActivity();
+        Intent toColumns = tapMoreColumns(main);
         MainActionListActivity2 columns = Mine.follow(main, MainActionListActivity2.class);
         RecyclerView chosen = columns.findViewById(R.id.subscribe_rv);
         RecyclerView others = columns.findViewById(R.id.all_rv);
-        RecyclerView edit = columns.findViewById(R.id.edit_all_action_rv);
         TestSupport.waitFor(() -> chosen.getAdapter() != null);
         // State before any edit: 知识闯关 is chosen, and 心理沟通 and 基层之窗 are among the others.
         Ui.idle(20);
@@ -101,19 +129,10 @@
         Ui.tap(chosen, "工会天地");
         Ui.started(columns, PDFListActivity.class);
 
-        // On this screen right_tv first enters edit mode, and the second click at the end saves.
-        Mine.click(columns, R.id.right_tv);
-        Ui.idle(20);
-        Ui.tap(edit, "知识闯关"); // out of the chosen four
-        Ui.tap(edit, "心理沟通"); // in, at the front
-        Ui.tap(edit, "健康常识");
-        assertEquals("最多可设置4个栏目", ShadowToast.getTextOfLatestToast());
-        drag(edit, Ui.withText(edit, "职工书屋"), Ui.withText(edit, "心理沟通")); // the two swap places
-        Mine.click(columns, R.id.right_tv);
-        TestSupport.waitFor(columns::isFinishing);
+        chooseAndSave(columns);
         // The stored array holds the chosen column ids in their final on-screen order, after the
         // swap.
-        assertEquals("[\"6\",\"1\",\"7\",\"2\"]", server.store().memberByToken(token).get("app_columns").toString());
+        assertEquals(SAVED, server.store().memberByToken(token).get("app_columns").toString());
 
         // Without this result the home would never learn of the change, and the two checks below
         // would fail.
@@ -121,4 +140,43 @@
         TestSupport.waitFor(() -> Ui.withText(home, "心理沟通") != null);
         assertNull(Ui.withText(home, "知识闯关"));
     }
+
+    @Test
+    public void thePickerOpensAgainOnTheSavedColumnsAndAnUnchangedSaveKeepsThem() throws Exception {
+        UnionServer server = TestSupport.server();
+        String token = TestMember.logIn(server).tonken;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        Intent toColumns = tapMoreColumns(main);
+        MainActionListActivity2 columns = Mine.follow(main, MainActionListActivity2.class);
+        RecyclerView first = columns.findViewById(R.id.subscribe_rv);
+        TestSupport.waitFor(() -> first.getAdapter() != null);
+        Ui.idle(20);
+        chooseAndSave(columns);
+        assertEquals(SAVED, server.store().memberByToken(token).get("app_columns").toString());
+        // The home is brought up to date first, so the second visit starts from a settled home.
+        shadowOf(main).receiveResult(toColumns, shadowOf(columns).getResultCode(), null);
+        TestSupport.waitFor(() -> Ui.withText(home, "心理沟通") != null);
+
+        // A second visit starts a fresh picker, which has to take the chosen four from the saved
+        // record rather than from its defaults.
+        tapMoreColumns(main);
+        MainActionListActivity2 again = Mine.follow(main, MainActionListActivity2.class);
+        RecyclerView chosen = again.findViewById(R.id.subscribe_rv);
+        RecyclerView others = again.findViewById(R.id.all_rv);
+        TestSupport.waitFor(() -> chosen.getAdapter() != null);
+        Ui.idle(20);
+        assertNotNull(Ui.withText(chosen, "心理沟通"));
+        assertNotNull(Ui.withText(chosen, "工会天地"));
+        assertNull(Ui.withText(chosen, "知识闯关"));
+        assertNotNull(Ui.withText(others, "知识闯关"));
+        assertNull(Ui.withText(others, "心理沟通"));
+
+        // Entering edit mode and saving at once changes nothing, so the record stays as it was.
+        Mine.click(again, R.id.right_tv);
+        Ui.idle(20);
+        Mine.click(again, R.id.right_tv);
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(SAVED, server.store().memberByToken(token).get("app_columns").toString());
+    }
 }
